When the homework report fails to load, the screen shows a short toast and is then left blank with nothing to do. The loader goes away, the list stays empty, and the analysis and redo buttons stay in their layout state with no click handling. The only way to try again is to leave the screen and come back.

The report should say on screen that it could not be loaded, and let the user tap that message to request it again. The buttons should stay hidden until a report actually arrives, and the screen should look normal once a retry succeeds.

Today `setHomeworkReportError` does one thing: it shows a short toast with `hw_homework_result_no`. Nothing else on the screen changes. The loader frame was made visible in `initView` and is hidden in `dismissLoadingDialog`, which the presenter probably calls when the request ends, whether it succeeded or failed. After a failure the user is left with an empty list. The verdict line `mResultView` still holds whatever text the layout gives it. The two buttons are in their layout state, and because `renderView` never ran, they have no listener. Once the toast disappears, nothing tells the user what went wrong and nothing lets them try again.

The fix belongs in this fragment. It already owns the request arguments: `mHomeworkId`, `mResultId` and `mCourseTask.id` are all read by `loadData`. Running the same request again is therefore just a second call to `loadData`. The presenter does not need a new method, and the host does not need to recreate the fragment. I considered asking the host to reload the fragment, the way it reloads status after a redo. That would send an error that only this screen cares about through the activity, and it would throw away arguments the fragment already holds.

For the retry trigger I want to reuse a view that already exists, because I cannot add layout or string resources. `mResultView` is the natural choice. It is the verdict line, it is always in the layout, and when the load fails it has no other job. On failure I set its text to the same `hw_homework_result_no` message the toast uses, so the screen keeps saying what happened after the toast fades. I also make it a click target. `onClick` already dispatches on view ids, so I add one branch for `R.id.hw_result_total` next to the existing redo and analysis branches.

The button area matters too. `mResultBtnLayout` is looked up in `initView` but not used anywhere. On failure the buttons should not look usable: there is no `mHomeWorkResult`, so `showHomeWorkParse` would fail on `mHomeWorkResult.getHomeworkId()` if it could be clicked, and so would `reDoHomeWork` on the older screen. So on failure I hide the whole button layout. After a successful load I show it again, and `renderView` then sets each button as it does now.

The retry itself goes in a small private method. It removes the listener from `mResultView` and calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. It then makes `mLoading` visible again and calls `loadData`. Dropping the listener before the request means repeated taps cannot start several requests at once. If the retry fails again, the error path sets the listener back, so the user can keep trying.

Recovery needs a little state. If a retry succeeds, `renderView` overwrites the verdict text only for "reviewing" and "finished". For any other status, the error message would stay on screen above a valid report. A boolean `mLoadFailed` records that the error prompt is showing. When `setHomeworkReport` sees it set, it clears the flag, empties the text and shows the button layout again, and only then calls `renderView`. On a normal first load the flag is false, so that path runs exactly as it does today. The layout's own initial text and button states are left alone.

Take an example where the first request fails. Under the current code the user sees the toast, the loader goes away, the list is empty and the verdict line shows its layout text. With the new code the toast still appears, but the verdict line now reads the "no result" message and accepts taps, and the button layout is gone. A tap clears the listener, shows the loader and repeats the request with the same three ids. Suppose the retry returns a report with status "finished" and passed status "good". The flag is cleared, the buttons come back, and `renderView` sets both buttons visible with listeners and writes the "good" verdict. That is the same screen a first-time success gives.

The comment in `initView` says the loader is hidden only in `dismissLoadingDialog`. That is still true, but it no longer tells the whole story, because a retry now shows the loader again. I extend the comment to mention the retry so it stays accurate. Callers see no difference: the host still constructs the fragment with no arguments to the constructor and passes the same bundle keys. The toast on failure also stays, so the existing feedback is unchanged.

One edge case still needs checking. If the presenter does not call `dismissLoadingDialog` on the error path, the loader would cover the new prompt after a failed retry. The first failure must already hide it, otherwise the current screen would show the loader forever, so this is probably fine. I will still confirm it in the presenter.

A test should cover four things. After a simulated error, `mResultView` shows the no-result text, is clickable, and the button layout is gone. A click on it calls `getHomeworkResultReport` again with the same homework id, result id and task id, and shows the loading frame. A second click before the result arrives does nothing. A following successful "finished" report brings back both buttons and the verdict text, with no trace of the error message.

@@ -53,6 +53,7 @@
     private View mResultReDoBtn;
     private ListView mResultListView;
     private FrameLayout mLoading;
+    private boolean mLoadFailed;
 
     @Override
     protected void initArgumentsData() {
@@ -83,7 +84,8 @@
         mResultParseBtn = view.findViewById(R.id.hw_result_parse);
         mResultReDoBtn = view.findViewById(R.id.hw_result_redo);
         mLoading = (FrameLayout) view.findViewById(R.id.load_layout);
-        // The loader shows from the start and is hidden only in dismissLoadingDialog.
+        // The loader shows from the start and again for each retry, and is hidden only in
+        // dismissLoadingDialog.
         mLoading.setVisibility(View.VISIBLE);
     }
 
@@ -93,6 +95,14 @@
         mPresenter.getHomeworkResultReport(mHomeworkId, mResultId, mCourseTask.id);
     }
 
+    private void retryLoad() {
+        // Taps during the retry are ignored until the next result arrives.
+        mResultView.setOnClickListener(null);
+        mResultView.setClickable(false);
+        mLoading.setVisibility(View.VISIBLE);
+        loadData();
+    }
+
     @Override
     public void dismissLoadingDialog() {
         super.dismissLoadingDialog();
@@ -103,12 +113,24 @@
     public void setHomeworkReport(HWReportBean homeWorkReport) {
         // The report is kept because both click handlers read its homework id and result id.
         mHomeWorkResult = homeWorkReport;
+        if (mLoadFailed) {
+            // A successful retry clears the error prompt and brings the buttons back.
+            mLoadFailed = false;
+            mResultView.setText(null);
+            mResultBtnLayout.setVisibility(View.VISIBLE);
+        }
         renderView(homeWorkReport);
     }
 
     @Override
     public void setHomeworkReportError() {
         ToastUtils.showShort(getString(R.string.hw_homework_result_no));
+        // Without a report the buttons have nothing to open, so they are hidden and the verdict
+        // line keeps the message and reloads the report when tapped.
+        mLoadFailed = true;
+        mResultBtnLayout.setVisibility(View.GONE);
+        mResultView.setText(getString(R.string.hw_homework_result_no));
+        mResultView.setOnClickListener(this);
     }
 
     private void renderView(HWReportBean homeWorkResult) {
@@ -208,6 +230,8 @@
             reDoHomeWork();
         } else if (v.getId() == R.id.hw_result_parse) {
             showHomeWorkParse();
+        } else if (v.getId() == R.id.hw_result_total) {
+            retryLoad();
         }
     }
 
